In a leg's airline list, picking a single airline means unticking every other row one by one, which is tedious on routes served by many carriers. A long press on an airline row should keep only that airline selected, both on screen and in the filter.

Each airline row built in createFilterLayoutFlight gets two listeners. A tap on the row calls performClick on its checkbox. The checkbox's own click handler then adds the tagged airline code to flightsFilter.getAirlineNames(), or removes it. Nothing reacts to a long press. So the only way to narrow the filter to one carrier is to untick each other row separately. With five airlines already ticked, keeping only one takes four taps.

I want to add a long-click listener to each row, next to the existing row click listener, and use the same Hansel patch wrapper as the anonymous listeners already there. The handler reads the chosen code from the row's checkbox tag and walks the sibling rows through v.getParent(). Each sibling's checkbox is set checked only when its tag matches the chosen code, and every non-matching code is removed from the filter's airline names. At the end the chosen code is appended if it is missing. This keeps the airline list free of duplicates, because the chosen code is only added when it is missing, not on every press.

I could make the local container and the loop key final and capture them instead. Reading everything from the view passed in keeps the loop unchanged. It also keeps the handler correct no matter which build of the rows it belongs to. setChecked does not fire the checkbox's OnClickListener, so this handler is the only thing editing the list during a long press. Returning true consumes the press, so the ordinary row click does not also toggle the chosen box afterwards.

Example: rows AI, 6E and UK, with the filter holding AI and UK. Today a long press on 6E does nothing. With the change, AI and UK become unticked and are dropped, 6E becomes ticked, and the airline names become just 6E. A long press on a row that is already the only one ticked leaves the list unchanged. Codes in the filter that have no row in this list are left alone, because only sibling rows are walked. The method's doc comment gets a sentence about the long press. A test should pin down the resulting list and the checkbox states after a long press.

@@ -497,7 +497,8 @@
   /**
    * Builds a vertical LinearLayout with one filter_leg row per airline, in map order. Each row
    * shows an icon, the airline name and a checkbox tagged with the airline code. If an exception
-   * is thrown, the rows built so far are still returned.
+   * is thrown, the rows built so far are still returned. A long press on a row keeps only that
+   * airline selected.
    */
   public LinearLayout createFilterLayoutFlight() {
     Patch patch = HanselCrashReporter.getPatch(FlightFilterFragment.class, "createFilterLayoutFlight", null);
@@ -596,6 +597,34 @@
           }
         });
 
+
+        // A long press keeps only this airline: every other row is unchecked and its code dropped
+        // from the filter, and this row is checked and its code added if it is missing.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+          public boolean onLongClick(View v) {
+            Patch patch = HanselCrashReporter.getPatch(getClass(), "onLongClick", View.class);
+            if (patch != null) {
+              patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                      .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                      .setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+              return true;
+            }
+            String chosenCode = v.findViewById(R.id.checkboxFilterLeg).getTag().toString();
+            ViewGroup rows = (ViewGroup) v.getParent();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+              CheckBox rowBox = (CheckBox) rows.getChildAt(i).findViewById(R.id.checkboxFilterLeg);
+              String rowCode = rowBox.getTag().toString();
+              rowBox.setChecked(rowCode.equals(chosenCode));
+              if (!rowCode.equals(chosenCode))
+                flightsFilter.getAirlineNames().remove(rowCode);
+            }
+            if (!flightsFilter.getAirlineNames().contains(chosenCode))
+              flightsFilter.getAirlineNames().add(chosenCode);
+            return true;
+          }
+        });
 
         layoutFlightsFilter.addView(view);
       }
